The separator line can only be coloured from a color resource. In XML, the comment on the color attribute admits that anything other than a resource reference silently falls back to the default color. A plain value such as #FF0000 is therefore ignored without any warning. At runtime, a caller holding a computed ARGB value, for example one picked from a theme or derived from data, has no way to colour the line. The line should accept a literal color both in XML and from code. Existing resource-based usage, including setSeparateLineData, must keep working exactly as before.

Today the color lives in `bsl_color` as a resource id and nothing else. `initXml` fills it with `typedArray.getResourceId(R.styleable.BaseSeparateLine_bsl_color, R.color.text_color_one)`, and both branches of `setSeparateLine` resolve it with `ContextCompat.getColor(getContext(), bsl_color)`. `getResourceId` returns the default whenever the attribute carries no resource id. So a literal such as `bsl_color="#FF0000"`, if the attribute declaration accepts it, styles the line in `text_color_one`. The same happens with a theme attribute that resolves to a literal. The comment above the `getResourceId` call already documents this as a limitation rather than intended behaviour.

The runtime side has the same gap. `setSeparateLineData` takes `int bsl_color` and treats it as a resource id. Passing an ARGB int there would feed a color value into `ContextCompat.getColor` as if it were a resource id, which fails with a resource-not-found error rather than drawing the color. The dialog code probably calls it with a color resource, and that has to stay exactly as it is.

I want the class to keep two kinds of color state: the existing resource id, and a literal ARGB value with a flag saying which one is in force. I considered reinterpreting the `bsl_color` argument of `setSeparateLineData` by guessing whether it looks like a resource id. Resource ids and ARGB values overlap in range, so any heuristic would misread some inputs. A separate flag with a dedicated public entry point is unambiguous. I also considered resolving the resource to a color once and storing only a color int. That would change when the resource is resolved and would duplicate the resolution in `setSeparateLineData`. Keeping the resource id and resolving it lazily, as today, is the smaller change.

For XML, I read the attribute with `typedArray.peekValue`. The typed array resolves references, so a `@color/...` reference also arrives with a color type. The distinguishing mark is `resourceId`, which is non-zero for a reference and zero for a literal written in the layout or supplied by a theme attribute. I treat a value as a literal only when `resourceId == 0` and its type lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`. In that case I take `data` as the ARGB value. Anything else, including a missing attribute or a selector resource, goes through the old `getResourceId` call with the same default. For a `@color/line` reference the result is identical to now. For `#FF0000` the line becomes 0xFFFF0000 instead of `text_color_one`. The attribute declaration probably has to allow plain colors as well as references for a literal to get through resource compilation; that still has to be checked. The code is harmless either way.

At runtime I add one public method that takes a `@ColorInt` value, stores it, sets the flag and ends by calling `setSeparateLine`. That follows the rule in the class comment that every path changing a field restyles the views. It touches no margin, size or gravity field.

`setSeparateLineData` replaces every field before its single restyle, so it now also clears the flag. After it runs, the resource id it was given wins again, and a caller using only that method sees no difference. The order matters in one case: calling `setSeparateLineData` after the new color method returns to the resource color. That is what "every field is replaced" implies, and I say so in both doc comments.

`setSeparateLine` currently repeats `ContextCompat.getColor(getContext(), bsl_color)` in the vertical and horizontal branches. Both now call one private helper. The helper returns `bsl_color_value` when the flag is set and otherwise resolves `bsl_color` exactly as before. Layout params, margins and the MATCH_PARENT handling of `bsl_size == 0` are untouched. A gravity other than "vertical" or "horizontal" still leaves the views alone, including their color, as before.

Two edge cases are worth checking. Fully transparent black is 0, and it is a legitimate literal. The flag keeps it from being mistaken for "unset", which is why I don't use 0 as a sentinel. Calling the new color method before the children exist cannot happen, because the constructors inflate first. Even so, `setSeparateLine` keeps its null check on the two views.

The fields need a comment update. `bsl_color` is no longer always the color that gets drawn, so its comment must say the literal takes precedence when set. The comment above the XML read also has to describe the new fallback rule. I need `android.util.TypedValue` and `android.support.annotation.ColorInt`. The file already imports `Nullable` from that support annotations package, so the dependency is present.

A test should pin down several cases. A layout with `bsl_color="@color/..."` still gets that resource's color. A literal `#FF0000` gives the line 0xFFFF0000. A missing attribute still yields `text_color_one`. Calling the new method with 0xFF00FF00 recolours the line without changing its layout params. A following `setSeparateLineData` call restores its resource color.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -41,9 +43,18 @@
     private TextView tv_base_separate_line;
     /**
      * Holds a color resource id, not a color value; it is resolved with ContextCompat.getColor
-     * when the line is styled.
+     * when the line is styled, unless a literal color is in force (bsl_use_color_value).
      */
     private int bsl_color;
+    /**
+     * Literal ARGB color drawn instead of bsl_color while bsl_use_color_value is true.
+     */
+    private int bsl_color_value;
+    /**
+     * Whether bsl_color_value rather than the bsl_color resource colours the line; a flag instead
+     * of a sentinel so that 0 (transparent) stays a valid literal.
+     */
+    private boolean bsl_use_color_value = false;
     /**
      * Length of the line along its direction in pixels; 0 makes the line fill its container
      * (MATCH_PARENT).
@@ -86,9 +97,18 @@
         if (typedArray.hasValue(R.styleable.BaseSeparateLine_bsl_gravity)) {
             bsl_gravity = typedArray.getString(R.styleable.BaseSeparateLine_bsl_gravity);//横向 和 纵向
         }
-        // getResourceId reads a resource reference, so the attribute has to point at a color
-        // resource, otherwise the default resource is used.
-        bsl_color = typedArray.getResourceId(R.styleable.BaseSeparateLine_bsl_color,R.color.text_color_one);
+        // A literal color (no resource id behind it, e.g. #FF0000) is kept as a color value; a
+        // color resource reference, or anything else, goes through getResourceId, which falls
+        // back to the default resource.
+        TypedValue colorValue = typedArray.peekValue(R.styleable.BaseSeparateLine_bsl_color);
+        if (colorValue != null && colorValue.resourceId == 0
+                && colorValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && colorValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            bsl_color_value = colorValue.data;
+            bsl_use_color_value = true;
+        } else {
+            bsl_color = typedArray.getResourceId(R.styleable.BaseSeparateLine_bsl_color,R.color.text_color_one);
+            bsl_use_color_value = false;
+        }
         bsl_size = typedArray.getDimensionPixelSize(R.styleable.BaseSeparateLine_bsl_size, (int)(DisplayUtil.dpToPx(0f)));//横线横向 和 纵向宽度
         typedArray.recycle();
         setSeparateLine();
@@ -97,7 +117,7 @@
     /**
      * Margins and line thickness are used as pixels exactly as passed, bsl_color must be a color
      * resource id, and bsl_size is given in dp; every field is replaced before the single restyle
-     * at the end.
+     * at the end, so a literal color set earlier gives way to this resource id.
      */
     public void setSeparateLineData(int bsl_margin_left, int bsl_margin_top ,int bsl_margin_right , int bsl_margin_bottom, int bsl_color, int bsl_line_size, String bsl_gravity, int bsl_size){
         this.bsl_margin_left = bsl_margin_left;
@@ -106,9 +126,21 @@
         this.bsl_margin_bottom = bsl_margin_bottom;
         this.bsl_line_size = bsl_line_size;
         this.bsl_color = bsl_color;
+        this.bsl_use_color_value = false;
         this.bsl_gravity = bsl_gravity;
         // Only this argument is converted from dp to pixels; the other sizes are stored as given.
         this.bsl_size = (int)DisplayUtil.dpToPx(bsl_size);
+        setSeparateLine();
+    }
+
+    /**
+     * Colours the line with a literal ARGB color instead of a color resource, for colors computed
+     * at runtime. Margins, sizes and gravity are kept; a later setSeparateLineData switches back
+     * to the color resource id it is given.
+     */
+    public void setSeparateLineColor(@ColorInt int color){
+        this.bsl_color_value = color;
+        this.bsl_use_color_value = true;
         setSeparateLine();
     }
 
@@ -133,7 +165,7 @@
                 //竖直
                 LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams((int) bsl_line_size,bsl_size==0? ViewGroup.LayoutParams.MATCH_PARENT:bsl_size);
                 tv_base_separate_line.setLayoutParams(layoutParams2);
-                tv_base_separate_line.setBackgroundColor(ContextCompat.getColor(getContext(),bsl_color));
+                tv_base_separate_line.setBackgroundColor(getLineColor());
             }else if("horizontal".equals(bsl_gravity)){
 
                 //将  ll_base_separate_line 设置为水平
@@ -144,9 +176,20 @@
                 //水平
                 LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(bsl_size==0? ViewGroup.LayoutParams.MATCH_PARENT:bsl_size,(int)bsl_line_size);
                 tv_base_separate_line.setLayoutParams(layoutParams2);
-                tv_base_separate_line.setBackgroundColor(ContextCompat.getColor(getContext(),bsl_color));
+                tv_base_separate_line.setBackgroundColor(getLineColor());
             }
         }
     }
 
+    /**
+     * The literal color when one is in force, otherwise the bsl_color resource resolved against
+     * the context.
+     */
+    private int getLineColor(){
+        if(bsl_use_color_value){
+            return bsl_color_value;
+        }
+        return ContextCompat.getColor(getContext(),bsl_color);
+    }
+
 }
